The audio player tests repeat the same steps over and over. Nearly every button is pressed by looking the view up and clicking it in one long expression. Two tests queue the Morning Light album from its first track and open the player on the queue in the same two lines. The player activity is built with the same Robolectric call in two places. The list-screen test fetches `main.get()` again at every step.

I want these tests to say what they do in short, uniform steps, without losing or loosening a single check. That way the next player test can be written the same way.

The test class drives the audio player through its views and then asks `MusicUtils.sService` what happened. Most of the driving is button presses. Each one is spelled `a.findViewById(R.id.x).performClick()`. The pause helper has one, the list-screen test has one on the list screen and one on the player, and `buttonsChangeWhatTheServiceReports` has six: pause, ffwd, rwd, shuffle and two repeats. The line that matters is the view id, and it sits in the middle of identical boilerplate, so the test reads worse than it needs to.

The second repetition is the setup for a queued album. Both `buttonsChangeWhatTheServiceReports` and `holdingFastForwardScansIntoTheNextTrack` begin with `playAlbum("Morning Light", 0)` followed by `open(null)`. Only the first of them explains why `open(null)` is enough: no data Uri is passed, so the player shows what is already queued. A third test written later would copy the pair again, and it could easily drop the index or the explanation.

The third repetition is building the player. `open` calls `Robolectric.buildActivity(AudioPlayerActivity.class, new Intent(Intent.ACTION_VIEW, data)).setup().get()`. `playerAndListScreenWorkAfterTheOtherStops` calls `Robolectric.buildActivity(AudioPlayerActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup()` with a different intent. The comment saying that `setup()` runs create, start and resume is attached only to `open`. The second call needs the controller rather than the activity because it later calls `player.pause().stop()`. That is why it could not reuse `open`.

My plan is three small private helpers, placed next to `open`. The first builds and sets up the player from any intent and returns the `ActivityController`; the `setup()` comment moves onto it. `open` becomes a one-line wrapper that builds the `ACTION_VIEW` intent and returns `.get()`. `open`'s signature and result do not change, so the first and last tests, which call it with a file Uri, work as before.

The second helper queues Morning Light from index 0 and opens the player on the queue. It carries the explanation about the missing data Uri in one place. I am declaring it `throws Exception`, because the tests that call `playAlbum` all declare that. I am not relying on knowing what `playAlbum` throws.

The third helper presses a view by id on an activity. I am naming it `press` rather than `click`. `BrowseTest.click` is already used in the list-screen test and takes a row or a title, and two different things both called `click` in one test would be confusing. `press` takes an `Activity`, so it works for the player and for `MainActivity` alike.

I considered a broader assertion helper for the shuffle and repeat checks, one that checks both modes after every press. I am rejecting it. After the shuffle press the test checks only `getShuffleMode()` equals 1, and after the first repeat press only `getRepeatMode()` equals 2. The starting repeat mode is never checked in these lines. Folding both modes into every check would add assertions whose expected values I would be guessing, and that is not a refactor. The assertions therefore stay exactly as they are; only the presses and the setup change.

In the list-screen test I am holding the activity in a local, `MainActivity m = main.get()`, right after `s` is captured. It then stands in for `main.get()` in the row click, the drawer press, the `getNextStartedActivity()` lookup, the later title click and the mini-player lookup. The edge case is the restart in the middle: `main.pause().stop()` and later `main.restart().resume()`. A Robolectric controller keeps hold of one activity instance through its lifecycle calls, so `m` is the same object that `main.get()` would return after the restart. The lifecycle calls stay on `main` itself, because `m` cannot drive them.

In the fast-forward test, the loop condition and the final assertion both read `MusicUtils.sService.getQueuePosition()`. I am capturing the service once as `s`, right after the player opens. The other tests already capture `s` after opening and keep using it across clicks, looper idles and even a lifecycle swap. That is good evidence that the field does not change under a running test. The loop still runs while fewer than 1000 ms have passed and the position is 0, idling 10 ms per step, and the final check is still that the position equals 1.

Nothing a caller sees changes. The class exposes only its tests, and every helper stays private static. All imports are still used: `playAlbum`, `Intent`, `ActivityController`, `Robolectric` and `shadowOf` remain in use through the new helpers or in place. No import needs adding.

To check the behaviour is identical, take the start of `buttonsChangeWhatTheServiceReports`. Today it runs `playAlbum("Morning Light", 0)`, then `open(null)`, which builds an `ACTION_VIEW` intent with no data and sets up the player. With the helper, the same two calls happen in the same order, and the counter assertion still expects "1 of 2". A later step works the same way. Today `a.findViewById(R.id.ffwd).performClick()` is followed by an idle of the main looper and the checks for queue position 1, "Evening Rain" and "2 of 2". With `press(a, R.id.ffwd)`, the same view receives the same `performClick()`, and the idle and the three checks follow unchanged.

If an id were missing from a layout, the old expression would throw a `NullPointerException` at `performClick()`. `press` throws the same exception from the same call, so a broken layout fails the test just as it does now.

Every assertion survives with its expected value and its position relative to the presses. The comments that explain the counter, the repeat steps, the recorded intent and the scan loop stay beside the code they explain. The one comment that mentioned `open(null)` in the album test is shortened, because the helper now carries that explanation. Any new player test can use the helpers in the same way, and a test that needs a different album or start index can still call `playAlbum` and `open` directly.

@@ -49,10 +49,26 @@
 		Host.install(RuntimeEnvironment.getApplication(), new File("src/test/resources/music"));
 	}
 
-	private static Activity open(Uri data) {
+	private static ActivityController<AudioPlayerActivity> start(Intent intent) {
 		// setup() carries the activity through create, start and resume, so its views are built
 		// and visible.
-		return Robolectric.buildActivity(AudioPlayerActivity.class, new Intent(Intent.ACTION_VIEW, data)).setup().get();
+		return Robolectric.buildActivity(AudioPlayerActivity.class, intent).setup();
+	}
+
+	private static Activity open(Uri data) {
+		return start(new Intent(Intent.ACTION_VIEW, data)).get();
+	}
+
+	/** Queues the fixture album Morning Light from index 0 and opens the player on that queue. */
+	private static Activity openMorningLight() throws Exception {
+		// open(null) passes no data Uri, so the player shows what is already queued.
+		playAlbum("Morning Light", 0);
+		return open(null);
+	}
+
+	/** Clicks the view with the given id anywhere in the activity. */
+	private static void press(Activity a, int id) {
+		a.findViewById(id).performClick();
 	}
 
 	private static String text(Activity a, int id) {
@@ -77,7 +93,7 @@
 	/** Pauses with the player's button, then drags its seek bar halfway. */
 	private static void pauseAndSeekHalfway(Activity a, IMediaPlaybackService s) throws Exception {
 		// The same pause button pauses here and resumes playback later in the calling test.
-		a.findViewById(R.id.pause).performClick();
+		press(a, R.id.pause);
 		assertFalse(s.isPlaying());
 		// Runs one second of queued main-looper tasks before the seek bar is read.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -91,33 +107,31 @@
 
 	@Test
 	public void buttonsChangeWhatTheServiceReports() throws Exception {
-		// Queues the album from index 0; open(null) passes no data Uri, so the player shows what
-		// is already queued.
-		playAlbum("Morning Light", 0);
-		Activity a = open(null);
+		// Queues the album from index 0 and opens the player on what is queued.
+		Activity a = openMorningLight();
 		IMediaPlaybackService s = MusicUtils.sService;
 		// The counter is the one-based position over the queue length: index 0 of 2 reads "1 of
 		// 2".
 		assertEquals("1 of 2", text(a, R.id.alt_playlistBtn));
 		pauseAndSeekHalfway(a, s);
-		a.findViewById(R.id.pause).performClick();
+		press(a, R.id.pause);
 		assertTrue(s.isPlaying());
 		// ffwd moves to queue index 1, and idling lets the view update the track name and the
 		// counter.
-		a.findViewById(R.id.ffwd).performClick();
+		press(a, R.id.ffwd);
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, s.getQueuePosition());
 		assertEquals("Evening Rain", text(a, R.id.track));
 		assertEquals("2 of 2", text(a, R.id.alt_playlistBtn));
-		a.findViewById(R.id.rwd).performClick();
+		press(a, R.id.rwd);
 		assertEquals(0, s.getQueuePosition());
-		a.findViewById(R.id.shuffle).performClick();
+		press(a, R.id.shuffle);
 		assertEquals(1, s.getShuffleMode());
 		// Each repeat click steps the mode; from this start the first click gives 2 and the second
 		// gives 1.
-		a.findViewById(R.id.repeat).performClick();
+		press(a, R.id.repeat);
 		assertEquals(2, s.getRepeatMode());
-		a.findViewById(R.id.repeat).performClick();
+		press(a, R.id.repeat);
 		// repeat current turns shuffle off
 		assertEquals(1, s.getRepeatMode());
 		assertEquals(0, s.getShuffleMode());
@@ -132,16 +146,18 @@
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		BrowseTest.idle();
 		IMediaPlaybackService s = MusicUtils.sService;
-		BrowseTest.click(main.get(), BrowseTest.rows(main.get()).get(0));
-		main.get().findViewById(R.id.player).performClick();
+		// The controller keeps the same activity through its lifecycle, so m stays valid after
+		// the restart below.
+		MainActivity m = main.get();
+		BrowseTest.click(m, BrowseTest.rows(m).get(0));
+		press(m, R.id.player);
 		// Robolectric records the intent the list screen tried to start instead of launching it,
 		// and the player is built from that intent.
-		ActivityController<AudioPlayerActivity> player =
-				Robolectric.buildActivity(AudioPlayerActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup();
+		ActivityController<AudioPlayerActivity> player = start(shadowOf(m).getNextStartedActivity());
 		// The list screen is paused and stopped before any player button is used.
 		main.pause().stop();
 		Activity a = player.get();
-		a.findViewById(R.id.ffwd).performClick();
+		press(a, R.id.ffwd);
 		assertEquals(1, s.getQueuePosition());
 		pauseAndSeekHalfway(a, s);
 
@@ -149,26 +165,26 @@
 		// title row must start that track and show it in the mini player.
 		player.pause().stop();
 		main.restart().resume();
-		BrowseTest.click(main.get(), "Long Drive");
+		BrowseTest.click(m, "Long Drive");
 		assertEquals("Long Drive", s.getTrackName());
 		assertTrue(s.isPlaying());
-		assertEquals("Long Drive", text(main.get().findViewById(R.id.miniPlayer), R.id.track));
+		assertEquals("Long Drive", text(m.findViewById(R.id.miniPlayer), R.id.track));
 	}
 
 	@Test
 	public void holdingFastForwardScansIntoTheNextTrack() throws Exception {
-		playAlbum("Morning Light", 0);
-		View ffwd = open(null).findViewById(R.id.ffwd);
+		View ffwd = openMorningLight().findViewById(R.id.ffwd);
+		IMediaPlaybackService s = MusicUtils.sService;
 		// The button is marked pressed before the long click, the two together standing for
 		// holding it.
 		ffwd.setPressed(true);
 		ffwd.performLongClick();
 		// each step of the scan moves at most one track on, so look after each 10 ms
-		for (int ms = 0; ms < 1000 && MusicUtils.sService.getQueuePosition() == 0; ms += 10)
+		for (int ms = 0; ms < 1000 && s.getQueuePosition() == 0; ms += 10)
 			ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
 		// The loop ends after 1000 ms or once the position leaves 0; landing on exactly 1 shows
 		// the scan crossed a single track boundary.
-		assertEquals(1, MusicUtils.sService.getQueuePosition());
+		assertEquals(1, s.getQueuePosition());
 	}
 
 	@Test
